The chat test helpers do more view work than they need to. Every emoji tap inflates a fresh grid cell through the adapter, even when the grid has already laid out that cell. Every read of the newest chat row re-runs a full list layout, even when that row is already attached. With only a handful of taps this barely shows. It does matter once the emoji panel is exercised the way users actually use it, with rapid runs of taps and deletes. The tests should cover such a burst, including sending it, and the helpers should stay cheap when called many times in a row.

The file has two Robolectric tests and four helpers. The emoji test taps the grid five times, and every tap goes through `tapEmoji`. Today that helper calls `page.getAdapter().getView(position, null, page)` with a null convert view, so each tap inflates a new cell just to hand it to `performItemClick`, and then idles the main looper. This happens even though `findGrid` has already measured and laid out the pager at 1080 by 600. That layout gives the grid its own laid-out child cells for the positions that fit.

`lastRow` has the same shape. It calls `TestServer.layout(list)` unconditionally and then asks for the holder at the last adapter position. The comment explains why: `findViewHolderForAdapterPosition` returns only attached holders. That is true, but it does not mean a layout is needed on every call. A layout is only needed when the last row is not attached yet.

Neither test currently calls these helpers often enough for the cost to matter. That is itself a gap. The panel is a place where users tap in quick runs: several smileys in a row, then several deletes. The existing case proves that one tap inserts one code and one delete removes one whole code. It never shows that this stays true across a run. It also never shows that a message holding several codes renders one picture per code. So I want a burst case, and I want the tap and row helpers to be cheap enough to run it without piling up inflations and layouts.

For taps, the cheaper source of a cell is the grid itself. I look up the position relative to `getFirstVisiblePosition()`. If the index falls within `0` to `getChildCount() - 1`, I click the attached child. Otherwise I fall back to the current `getView(position, null, page)` call. The fallback keeps the helper correct for the delete key, which sits in the last cell of the page and may lie outside what fits in 600 pixels of height. It also covers the case where the grid has no children at all. Clicking the real attached cell is also closer to what a user's finger does than clicking a detached, freshly inflated view.

I considered keeping one recycled cell and passing it as the convert view on later calls. That would still rebind the cell on every tap. It would also hand the listener a view whose state belongs to whatever position was last bound, so reusing what the grid already laid out is both cheaper and less surprising. I also considered skipping the looper idle after each tap. The burst assertions check the text after every tap in the insert and delete bursts, so each tap has to settle first, and the idle stays.

For rows, `lastRow` first tries `findViewHolderForAdapterPosition(last)` without any layout and lays the list out only when that returns null. Staleness needs checking here. Right after a send, the new message sits at the end. If the adapter signals an insertion, no attached holder maps to the new last position until a layout runs, so the lookup returns null. If the adapter signals a full data set change, RecyclerView refuses to map positions until the next layout, so the lookup also returns null. In both cases the helper falls through to `TestServer.layout(list)`, and behaviour is as today. Only a repeated read with no change in between skips the layout, which is exactly the redundant work. The comment above the call becomes false as written, so I rewrite it to say when the layout runs.

In the two existing tests, `lastRow` is called once, right after a send, so it still lays out every time. Their assertions and their order stay exactly as they are. The new test calls `lastRow` twice after one send, and the second call is where the saving shows.

The new test mirrors the emoji test's setup. It uses the peer id extra, sets the input to "hi" with the selection at 2, finds the grid, opens the panel with `chat_emoji_normal`, and idles. It then runs `BURST` taps on position 0, a class constant set to 8, and checks the text after each one against a `StringBuilder` that gains ":smile:" per tap. Next come `BURST` taps on the delete cell, shrinking the expected text by the seven characters of ":smile:" each time, and it ends on "hi".

Every inserted code is the same string, so the expected text does not depend on exactly where the cursor sits between taps. The delete checks do rest on the behaviour the existing test already pins, namely that a delete right after an insert removes the whole code.

Here is one concrete run. With "hi" and eight taps, the text grows to 2 + 8 × 7 = 58 characters. Each delete drops it by 7, through 51, 44 and so on back to 2. Under the present helper those eight taps plus eight deletes inflate sixteen fresh cells. Under the new helper, every tap whose position is in the laid-out range reuses the grid's own child. Only the delete key falls back to inflation, and only if it lies outside that range.

The test then taps eight more smileys and sends. The row text must equal "hi" followed by eight ":smile:" codes. It must carry eight `ImageSpan`s. Every span must start at an index of the form 2 + 7k and end seven characters after its start. `getSpans` does not promise an order, so I check the shape of each span rather than its position in the array. Eight spans that are each seven long, each starting on that grid within a 58-character text, cannot overlap.

This pins the rendering of repeated codes, which the single ":grin:" case cannot. The test finishes by reading `lastRow` a second time to check that `ll_right` is visible. That read exercises the no-layout path against a row that is already attached and bound.

The header comment at the top of the file describes what the tests cover and how the helpers behave, and the class javadoc lists what the tests cover. I update the header to mention the burst case and the reuse of attached cells and rows, and the class javadoc to mention bursts, so they stay accurate.

No check is dropped or loosened. Both existing tests run exactly as before. The only difference is where their tap views come from, and the listener still receives the same position and id. No new imports are needed: `View`, `GridView`, `RecyclerView`, `Spanned` and `ImageSpan` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

@@ -3,8 +3,11 @@
  * screen's 客服 entry and builds CustomerActivity from the captured intent. It checks that a blank
  * message is refused and that a sent one clears the input and appears as a right-side row. The
  * second test works the emoji panel: taps insert emoji codes at the cursor, delete removes a whole
- * code, and a sent code is drawn as an image. The helpers for sending, tapping and finding views
- * idle the main looper or lay out the views first, so the assertions read settled state.
+ * code, and a sent code is drawn as an image. The third test runs bursts of taps and deletes and
+ * sends a burst, checking one picture per code. The helpers for sending, tapping and finding views
+ * idle the main looper or lay out the views first, so the assertions read settled state. Taps reuse
+ * the grid's laid-out cells and row reads lay the list out only when the row is not attached, so
+ * helpers called many times in a row stay cheap.
  */
 package com.telnelia.lwgk.ui.personal;
 
@@ -36,9 +39,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer-service chat: opened from the side menu's 客服, sending text, new messages, emoji panel. */
+/** Customer-service chat: opened from the side menu's 客服, sending text, new messages, emoji panel and bursts. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCustomerTest {
+
+    /** Taps in one burst on the emoji panel. */
+    private static final int BURST = 8;
 
     @Test
     public void sideMenuServiceOpensChatWhereTextIsSentAndListedOnNewMessage() throws Exception {
@@ -112,13 +118,64 @@
         assertEquals(7, sent.getSpanEnd(faces[0]));
     }
 
+    @Test
+    public void burstOfEmojiTapsAndDeletesKeepsWholeCodes() throws Exception {
+        Intent intent = new Intent(App.getInstance(), CustomerActivity.class).putExtra("peerid", "10000");
+        CustomerActivity chat = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        EditText input = chat.findViewById(R.id.chat_input);
+        input.setText("hi");
+        input.setSelection(2);
+        GridView page = findGrid(chat);
+        chat.findViewById(R.id.chat_emoji_normal).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Every tap of a burst adds one whole ":smile:" code.
+        StringBuilder expected = new StringBuilder("hi");
+        for (int i = 0; i < BURST; i++) {
+            tapEmoji(page, 0);
+            expected.append(":smile:");
+            assertEquals(expected.toString(), input.getText().toString());
+        }
+        // Every delete takes back one whole code, never a part of one.
+        int delete = page.getAdapter().getCount() - 1;
+        for (int i = 0; i < BURST; i++) {
+            tapEmoji(page, delete);
+            expected.setLength(expected.length() - ":smile:".length());
+            assertEquals(expected.toString(), input.getText().toString());
+        }
+        assertEquals("hi", input.getText().toString());
+
+        // a sent burst shows one picture per code, each over its own seven characters
+        for (int i = 0; i < BURST; i++) {
+            tapEmoji(page, 0);
+            expected.append(":smile:");
+        }
+        send(chat);
+        Spanned sent = (Spanned) ((TextView) lastRow(chat).findViewById(R.id.tv_right_content)).getText();
+        assertEquals(expected.toString(), sent.toString());
+        ImageSpan[] faces = sent.getSpans(0, sent.length(), ImageSpan.class);
+        assertEquals(BURST, faces.length);
+        for (ImageSpan face : faces) {
+            int start = sent.getSpanStart(face);
+            assertTrue(start >= 2 && (start - 2) % 7 == 0);
+            assertEquals(start + 7, sent.getSpanEnd(face));
+        }
+        // A second read finds the row already attached.
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.ll_right).getVisibility());
+    }
+
     /** The newest row of the chat, laid out. */
     private static View lastRow(CustomerActivity chat) {
         RecyclerView list = chat.findViewById(R.id.recy_chat);
-        TestServer.layout(list);
-        // findViewHolderForAdapterPosition returns only attached holders, so the list is laid out
-        // first to bind the last row.
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        int last = list.getAdapter().getItemCount() - 1;
+        // findViewHolderForAdapterPosition returns only attached holders. The list is laid out only
+        // when the last row is not attached yet, such as right after a send.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            TestServer.layout(list);
+            holder = list.findViewHolderForAdapterPosition(last);
+        }
+        return holder.itemView;
     }
 
     private static GridView findGrid(CustomerActivity chat) {
@@ -137,10 +194,20 @@
     }
 
     private static void tapEmoji(GridView page, int position) {
-        // The cell view is built through the adapter, and performItemClick then calls the grid's
-        // item-click listener with the position as both position and id.
-        page.performItemClick(page.getAdapter().getView(position, null, page), position, position);
-        shadowOf(getMainLooper()).idle();
+        // A cell the grid already laid out is clicked as it is. Only a cell outside the laid-out
+        // range is built through the adapter. performItemClick then calls the grid's item-click
+        // listener with the position as both position and id.
+        page.performItemClick(cellAt(page, position), position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The attached cell view at the position, or a fresh one from the adapter if none is attached. */
+    private static View cellAt(GridView page, int position) {
+        int child = position - page.getFirstVisiblePosition();
+        if (child >= 0 && child < page.getChildCount()) {
+            return page.getChildAt(child);
+        }
+        return page.getAdapter().getView(position, null, page);
     }
 
     private static void send(CustomerActivity chat) {
